The three filter buttons (Tous, Hostiles, Pacifiques) are built from nearly identical copied blocks. Only the label, filter value and x offset differ. Adding or adjusting a filter means touching each copy and risks them drifting apart. They should share one definition and keep their current look and behaviour.

The screen's init method builds three filter buttons in a row. Each one repeats the same pattern. The label gets a "§a" prefix when its value equals `filter`. The click handler assigns `filter`, resets `page` to 0 and calls `m_232761_()` to rebuild the screen. Each is placed with `m_252987_` at `filterY`, 70 wide and 20 high. The blocks differ only in the label text, the value 0, 1 or 2, and the x position: `left`, `left + 74` or `left + 148`. The comment saying a filter change returns to the first page appears only on the first block, although all three do it. That is the kind of drift this copying invites.

I want one private method that takes the label, the filter value and the position, and returns the finished `Button`. The init method then registers three calls through `m_142416_`. I could loop over an array of labels and compute x as `left + i * 74`. That would hide the fact that the values 0, 1 and 2 are the same constants `applyFilter` tests against. Three explicit calls keep the mapping readable, and the spacing stays visible at the call site. The "Cocher la vue" and "Tout vider" buttons do different things, so they stay as they are.

Behaviour must not change. With `filter == 1`, the labels today are "Tous", "§aHostiles" and "Pacifiques". The helper builds `"§a" + label` only when `filter == value`, so it produces the same three strings. A click on "Pacifiques" still sets `filter` to 2 and `page` to 0, then rebuilds. `applyFilter` runs at the start of init, so the page clamp and the visible list behave as before. The lambda captures the `value` parameter, which is effectively final, so it compiles without a temporary. The comment about returning to the first page moves into the helper, where it now covers all three buttons.

A test can open the picker, press each filter button in turn, and check that the active one shows the green prefix and the page counter reads 1. That matches the screen-opening checks the tests probably already make against `TargetPickerScreen`.

@@ -66,6 +66,16 @@
     private static String idOf(EntityType<?> type) {
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
         return key == null ? "" : key.toString();
+    }
+
+    /** Bouton de filtre : surligné quand actif, ramène à la première page au clic. */
+    private Button filterButton(String label, int value, int x, int y) {
+        return Button.m_253074_(Component.m_237113_(filter == value ? "§a" + label : label), b -> {
+            filter = value;
+            // Changing the filter returns to the first page.
+            page = 0;
+            this.m_232761_();
+        }).m_252987_(x, y, 70, 20).m_253136_();
     }
 
     /** Recalcule la liste visible selon le filtre courant. */
@@ -132,22 +142,9 @@
         }
 
         int filterY = 34;
-        this.m_142416_(Button.m_253074_(Component.m_237113_(filter == 0 ? "§aTous" : "Tous"), b -> {
-            filter = 0;
-            // Changing the filter returns to the first page.
-            page = 0;
-            this.m_232761_();
-        }).m_252987_(left, filterY, 70, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_(filter == 1 ? "§aHostiles" : "Hostiles"), b -> {
-            filter = 1;
-            page = 0;
-            this.m_232761_();
-        }).m_252987_(left + 74, filterY, 70, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_(filter == 2 ? "§aPacifiques" : "Pacifiques"), b -> {
-            filter = 2;
-            page = 0;
-            this.m_232761_();
-        }).m_252987_(left + 148, filterY, 70, 20).m_253136_());
+        this.m_142416_(filterButton("Tous", 0, left, filterY));
+        this.m_142416_(filterButton("Hostiles", 1, left + 74, filterY));
+        this.m_142416_(filterButton("Pacifiques", 2, left + 148, filterY));
         this.m_142416_(Button.m_253074_(Component.m_237113_("Cocher la vue"), b -> {
             // Checks every type that passes the filter, across all pages, not only the page on
             // screen.
